Message requests still pick up later state when their responses come back. A pending request's error toast and login redirect use whatever activity the most recent setApiData call stored. That may be a different screen from the one that started the request. Type queries also have no ordering check, so repeated queries all deliver, and an older response can overwrite a newer one. The list query already avoids this.

Each request should stay tied to the activity it started with. Only the newest type query should reach the listener, so results and errors land on the right screen.

MessageAPI is a singleton. Every screen that talks to the message service goes through the same instance and the same fields. setApiData overwrites mActivity and mParams. The listener setters store a listener and immediately start the matching request. MessageActivity calls setApiData(this, "null") before setTypeListener and setReadAllMessage. SystemMessageActivity calls it with its intent's type string before the list query, and with a MessageReadedBean before marking a message as read. So setApiData is called often and from more than one screen, and each call replaces what the previous caller stored.

Every observer has two overrides that read state from the singleton. onError builds its toast from mActivity.getApplicationContext(). setActivity ignores its arguments and calls super.setActivity(mActivity, LoginActivity.class). Both read the outer field when the callback fires, not when the request starts. If SystemMessageActivity starts a list query and MessageActivity calls setApiData before that query fails, the failure is reported through MessageActivity. The base observer is then handed MessageActivity as the activity for the login redirect. The request belonged to SystemMessageActivity, but its error handling acts for whichever screen called setApiData last.

The parameters do not have this problem. readMessage and queryList cast mParams[0] synchronously, as they build the request, so each request already uses the parameters it started with. The read listener is handled the same way: readMessage and readAllMessage copy mIMessageReadListener into a final local before subscribing. The activity is the only piece of start-time state that is not captured. The fix is to treat it like the listener and read mActivity once, when the request is built.

The second problem is queryMessageType. queryList numbers each request with ++mListRequestSeq and delivers only when seq == mListRequestSeq, so a late response from request 1 is dropped once request 2 has started. queryMessageType has no such check. Its comment says every pending type query delivers to whichever listener is current. If MessageActivity starts two type queries and the first answers after the second, showMessageType runs twice, the second time with the older data. Both problems come from the same place: a pending request acts on state that a newer call has replaced.

I also do not want to capture the activity by hand in four copies of the same onError and setActivity bodies. The four anonymous MyObserver subclasses differ only in onNext. So I will build the observer in one private static generic method. It takes the activity captured at start and a small private handler interface that carries the per-request onNext logic. onNext forwards to the handler. onError shows the toast through the captured activity. setActivity passes the captured activity and LoginActivity to the base observer, as today.

I considered a named nested subclass of MyObserver that stores the activity in a constructor-set field. I am avoiding it because I do not know whether the base observer calls setActivity from its own constructor. If it does, a field assigned in a subclass constructor would still be null at that point. An anonymous class created inside a method keeps its captured final locals in synthetic fields, and the compiler assigns those before the superclass constructor runs. That is also how the current anonymous observers reach the outer this. Keeping an anonymous MyObserver inside a factory method gives the captured activity the same safety the current code relies on.

The handler interface is a private nested generic interface with one method that takes the response. Each request passes an anonymous implementation, in the file's pre-lambda style. The observer's type parameter is inferred from the handler argument, so the factory returns exactly the MyObserver<Response<...>> type that each subscribe call receives now. The compose chain and the argument type of subscribe do not change.

For the type query I add a second counter next to mListRequestSeq. It works the same way: queryMessageType takes ++mTypeRequestSeq into a final local, and the handler delivers only while that value is still the newest. I keep reading mTypeListener and mIMessageTypeListListener when the response arrives, not capturing them, because that is the current contract for both query setters. The read requests keep their captured listeners. The only change for them is that the activity is captured too.

Take two type queries from MessageActivity. The first call makes mTypeRequestSeq 1 and the second makes it 2. If the first response arrives after the second call, today it runs showMessageType with the older list and the second response runs it again. With the check, the first response sees 1 != 2 and is dropped, and only the second reaches the listener. A single query gets seq 1 against a counter of 1 and delivers exactly as before.

Now the activity case. SystemMessageActivity, call it A, starts queryList, and MessageActivity, B, then calls setApiData(B, "null"). If A's list request then fails, today the toast uses B's application context and setActivity receives B. Under the new lines the observer was built with A, so the toast uses A's application context and the base observer receives A with LoginActivity. The toast text is still e.getMessage() and the duration is still LENGTH_SHORT. Only the activity the error is tied to changes, and only when setApiData was called in between.

There are edge cases. A pending request now holds its starting activity until the request ends. The singleton already keeps the last activity indefinitely, so this adds no lasting reference. A could also be finishing when its error arrives. The toast goes through the application context, which stays valid. Whether the base observer can start LoginActivity from a finishing activity still has to be checked in the network library, although starting an activity from one usually works. If mActivity was never set, the request now fails on the null activity when the error arrives, as before. The activity is only read earlier.

The file's comments have to change with the code. The class header says the stored activity goes to setActivity and that setApiData replaces the activity for every caller. It should now say the activity is the one stored when the request started, and that requests already started keep theirs. The mActivity comment should say the field is read when each request starts. The setTypeListener comment should say only the newest query delivers. The queryMessageType comment about the missing sequence check goes away, and the explanation of the ignored setActivity arguments moves to the factory method.

A test should pin down three things. With two overlapping type queries, only the newer response reaches showMessageType. If setApiData switches the activity between the start and the failure of a request, the toast and setActivity receive the first activity. readMessage and readAllMessage still deliver getSuccess() to the listener that was set when they started. It should also confirm that a single type query with no overlap still reaches the listener, so existing single-shot callers keep working.

Nothing public changes. getInstance, setApiData and the four setters keep their signatures, and every current call still compiles and chains. What callers can notice is that overlapping type queries deliver only the newest result, and that errors and login redirects stay with the screen that started the request.

@@ -4,9 +4,10 @@
  * listener through one of the setters, which saves it and at once starts the matching request.
  * Each request goes through the shared result transformer and schedulers. Its observer forwards
  * the response data to the listener, shows a toast with the error message on failure, and hands
- * the stored activity with LoginActivity to the base observer's setActivity. All state lives in
- * the one shared instance, so each setApiData call replaces the activity and parameters for every
- * caller.
+ * the activity stored when the request started, with LoginActivity, to the base observer's
+ * setActivity. All state lives in the one shared instance, so each setApiData call replaces the
+ * activity and parameters for every later request, while requests already started keep the
+ * activity they began with.
  */
 package com.telvonia.locallife.api.message;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Used by every observer's onError toast and setActivity override, so setApiData must set it
-     * before any request starts.
+     * Read once when each request starts and kept by that request's observer for its onError
+     * toast and setActivity override, so setApiData must set it before any request starts.
      */
     private Activity mActivity;
     private IMessageTypeListener mTypeListener;
@@ -55,6 +56,11 @@
      * starts, its late response is dropped because 1 != 2.
      */
     private int mListRequestSeq;
+    /**
+     * Counter for type queries, used like mListRequestSeq: queryMessageType tags each query with
+     * the incremented value and delivers only the newest one.
+     */
+    private int mTypeRequestSeq;
 
 
     private MessageAPI() {
@@ -83,8 +89,9 @@
 
 
     /**
-     * Each call starts a new type query. The listener is read when the response arrives, so a
-     * listener set later also receives the results of earlier pending queries.
+     * Each call starts a new type query. Only the newest query delivers its result, to the
+     * listener that is current when the response arrives; a response of an older query that is
+     * still pending is dropped, as in queryList.
      */
     public void setTypeListener(@NonNull IMessageTypeListener typeListener) {
         mTypeListener = typeListener;
@@ -115,71 +122,50 @@
     }
 
     private void readAllMessage() {
+        final Activity activity = mActivity;
         final IMessageReadBeanListenter listener = mIMessageReadListener;
         NetWorkManager.getRequest().readAllMessage()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull Response<CommonEmptyData> response) {
+                .subscribe(observe(activity, new ResponseHandler<Response<CommonEmptyData>>() {
+                    @Override
+                    public void handle(@NonNull Response<CommonEmptyData> response) {
                         // The listener is captured when this request starts, so a listener set
                         // later does not receive this result.
                         if (listener != null) {
                             listener.showReadedResult(response.getSuccess());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        // Whatever arguments the base observer passes are ignored; the stored
-                        // activity and LoginActivity are passed on instead.
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
+                }));
 
     }
 
     private void readMessage() {
+        final Activity activity = mActivity;
         final IMessageReadBeanListenter listener = mIMessageReadListener;
         // mParams[0] must be a MessageReadedBean here; it is handed unchanged to messageRead.
         NetWorkManager.getRequest().messageRead((MessageReadedBean) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull Response<CommonEmptyData> commonEmptyDataResponse) {
+                .subscribe(observe(activity, new ResponseHandler<Response<CommonEmptyData>>() {
+                    @Override
+                    public void handle(@NonNull Response<CommonEmptyData> commonEmptyDataResponse) {
                         if (listener != null) {
                             listener.showReadedResult(commonEmptyDataResponse.getSuccess());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
+                }));
     }
 
     private void queryList() {
+        final Activity activity = mActivity;
         final int seq = ++mListRequestSeq;
         NetWorkManager.getRequest().queryTypeList((String) mParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<MessageTypeItemBean>>>() {
-                    @Override
-                    public void onNext(@NonNull Response<List<MessageTypeItemBean>> listResponse) {
+                .subscribe(observe(activity, new ResponseHandler<Response<List<MessageTypeItemBean>>>() {
+                    @Override
+                    public void handle(@NonNull Response<List<MessageTypeItemBean>> listResponse) {
                         // Both checks run when the response arrives; a stale sequence number or an
                         // unset listener means the data is discarded.
                         if (seq == mListRequestSeq && mIMessageTypeListListener != null) {
@@ -188,49 +174,65 @@
                             );
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
+                }));
 
     }
 
     private void queryMessageType() {
+        final Activity activity = mActivity;
+        final int seq = ++mTypeRequestSeq;
         NetWorkManager.getRequest().queryMessageType()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<MessageTypeBean>>>() {
-                    @Override
-                    public void onNext(@NonNull Response<List<MessageTypeBean>> listResponse) {
-                        // Unlike queryList there is no sequence check, so every pending type query
-                        // delivers to whichever listener is current.
-                        if (mTypeListener != null) {
+                .subscribe(observe(activity, new ResponseHandler<Response<List<MessageTypeBean>>>() {
+                    @Override
+                    public void handle(@NonNull Response<List<MessageTypeBean>> listResponse) {
+                        // As in queryList, both checks run when the response arrives; a stale
+                        // sequence number or an unset listener means the data is discarded.
+                        if (seq == mTypeRequestSeq && mTypeListener != null) {
                             mTypeListener.showMessageType(
                                     Api.data(listResponse.getData())
                             );
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Receives the data of one successful response. Each request passes its own handler to
+     * observe, which wraps it in the shared observer.
+     */
+    private interface ResponseHandler<T> {
+        void handle(@NonNull T response);
+    }
+
+    /**
+     * Builds the observer for one request. The activity is the one stored when the request
+     * started; it shows the error toast and is handed with LoginActivity to the base observer's
+     * setActivity, so a later setApiData call from another screen changes neither of them.
+     */
+    private static <T> MyObserver<T> observe(@NonNull final Activity activity,
+                                             @NonNull final ResponseHandler<T> handler) {
+        return new MyObserver<T>() {
+            @Override
+            public void onNext(@NonNull T t) {
+                handler.handle(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void setActivity(Activity act, Class<?> clz) {
+                // Whatever arguments the base observer passes are ignored; the activity of this
+                // request and LoginActivity are passed on instead.
+                super.setActivity(activity, LoginActivity.class);
+            }
+        };
     }
 }
